The option menu ties each row's icon to where the row sits in the list rather than to the option it shows. Any list that leaves out or reorders options puts the wrong picture next to an entry. A row whose option value has no action also never loses the click listener a recycled view brought along, so tapping it can run another option's action. The list also treats such rows as enabled. Each row's icon, click behaviour and enabled state should come from its option value alone, and rows without an action should do nothing when tapped.

Today `getView` binds a row in two independent ways. The icon comes from `DensityUtil.getResourceId(this.activity, "icon_menu" + position)`, so it depends only on the row's index. The click listener comes from a `switch` on `optionItem.value`, with six cases for values 1 to 6 and an empty `default`. The header comment and the inline comment both say this openly: icon order follows list order, not option values.

That split causes two visible faults. The first concerns icons. The list is probably built with values 1 to 6 at positions 0 to 5. In that case position and value minus one agree and nothing looks wrong. As soon as a caller passes a shorter or reordered list, the two drift apart. Take a list holding only value 2 (settings) at position 0 and value 5 (about) at position 1. Today those rows get `icon_menu0` and `icon_menu1`, which are the icons of the first and second options, while the click listeners are `OpenSettingsListener` and `FifthOptionListener`. The row shows one option's picture and does another option's job.

The second fault concerns recycling. The `default` branch of the switch does nothing, and the adapter reuses views whose tag holds an `OptionViewHolder`. Suppose a row is bound to value 3, which attaches `CheckUpdateClickListener`, and is later recycled for an item whose value is, say, 9. The name and icon are replaced, but the old click listener stays on the view. Tapping the row then starts an update check. The comment near the touch listener already notes that recycled rows carry listeners along, and the touch listener is replaced on every bind. The click listener is not replaced when the value has no action.

A third, smaller gap follows from the second. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A row with no action still looks and behaves to the list like a live entry.

The fix I want is to derive everything about a row from its value. For the icon, I use `"icon_menu" + (optionItem.value - FIRST_OPTION_VALUE)` with `FIRST_OPTION_VALUE` equal to 1. I subtract one rather than using the bare value because icon names start at 0 and values start at 1. With this offset, the ordinary full list of values 1 to 6 at positions 0 to 5 keeps exactly the icons it has today. Using the bare value would shift every icon by one and leave `icon_menu0` unused, which changes the menu for the common case for no reason. For a value outside 1 to 6 there is no matching icon, so I pass 0 to `setImageResource`, which leaves the image empty. A recycled row then does not keep a stale picture either. `getResourceId` probably returns 0 for a missing name anyway, but I would rather not ask it for a name like `icon_menu-1`.

For the click listener, I move the switch into a private `createClickListener(int value)` that returns the matching listener or `null`. `getView` then calls `setOnClickListener` with whatever comes back, so an actionless value actively clears the old listener instead of leaving it in place. `View.setOnClickListener` marks the view clickable even when it is handed `null`. For that reason I follow it with `row.setClickable(clickListener != null)`, so an actionless row does not swallow taps or show press feedback as if it led somewhere. I considered keeping the switch inline and only adding `row.setOnClickListener(null)` to the `default` branch. That would fix the stale listener but leave three places with their own idea of which values are real: the icon, the click and the enabled state. A single `hasAction` check over the range `FIRST_OPTION_VALUE` to `LAST_OPTION_VALUE` gives all three one source of truth, and `createClickListener`'s cases line up with it.

The listener classes are all passed to `setOnClickListener` already, so they are `View.OnClickListener` implementations. Their constructors take the adapter, as `CheckUpdateClickListener(OptionMenuAdapter adapter)` and `SixthOptionListener(OptionMenuAdapter adapter)` show. Because they live in the same package, calling them from a private helper changes nothing for them. They still read `this.adapter.activity`, whose name and visibility I leave alone. `View` is already imported, so `View.OnClickListener` needs no new import.

For the enabled state, I override `isEnabled(int)` to return true only when the item is non-null and `hasAction(optionItem.value)` holds. I also override `areAllItemsEnabled` to check every position, because the adapter contract expects `areAllItemsEnabled` to be false whenever some row is disabled. For the usual list of values 1 to 6, both still report true. So the activity's `setAdapter(new OptionMenuAdapter(activity, activity, items))` call sees no difference unless it passes values outside that range. A null entry counts as disabled, which matches `getView` giving such an entry no binding at all.

Several things stay as they are on purpose. `getItemId` still returns the value. The null-entry path in `getView` still returns the supplied view. The touch listener is still bound to `position`, and the `menuPanel` background line is still set on each bind. The constructor and the inflated layout and view ids are untouched. Each of these is a separate concern from tying a row to its value, and changing them would muddy this change.

The header comment currently says the icon is looked up by row position. I rewrite it to say the icon follows the option's value and that actionless rows get no click listener and are reported as disabled. I also rewrite the inline comments over the icon lookup and the click binding. The old icon comment would otherwise describe the very behaviour I am removing.

A test should pin down the cases that diverge. A list of value 2 at position 0 and value 5 at position 1 should ask for `icon_menu1` and `icon_menu4` and attach `OpenSettingsListener` and `FifthOptionListener`. A view first bound to value 3 and then rebound to value 9 should end with no click listener and `isClickable()` false, and `isEnabled` for that position should be false. The full list of values 1 to 6 in order should still produce `icon_menu0` to `icon_menu5`, and `areAllItemsEnabled` should be true for it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the option menu of OptionListActivity. Each row shows an option's name and an icon
- * looked up by row position. Each row also gets a click listener chosen by the option's value and
- * a touch listener bound to its index. The listeners reach the activity through the
+ * looked up by the option's value. Each row also gets a click listener chosen by the option's
+ * value and a touch listener bound to its index. Rows whose value has no action get no click
+ * listener and are reported as disabled. The listeners reach the activity through the
  * package-visible activity field, for example to start settings or post an update check result.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class OptionMenuAdapter extends BaseAdapter {
+    // Option values with an action run from FIRST_OPTION_VALUE to LAST_OPTION_VALUE.
+    private static final int FIRST_OPTION_VALUE = 1;
+    private static final int LAST_OPTION_VALUE = 6;
     final OptionListActivity activity;
     private LayoutInflater inflater;
     ArrayList items = new ArrayList();
@@ -46,6 +50,23 @@
         return ((OptionItem) this.items.get(i)).value;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int i) {
+        // Only rows whose value selects an action are enabled.
+        OptionItem optionItem = (OptionItem) this.items.get(i);
+        return optionItem != null && hasAction(optionItem.value);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         OptionViewHolder optionViewHolder;
@@ -67,33 +88,19 @@
                 row.setTag(optionViewHolder);
             }
             optionViewHolder.textView.setText(optionItem.name);
-            // Icons are matched by name from the position, so the row at position 2 uses the
-            // resource named icon_menu2. Icon order therefore follows list order, not option
-            // values.
-            optionViewHolder.imageView.setImageResource(DensityUtil.getResourceId(this.activity, "icon_menu" + position));
-            // The item value selects the action of the menu entry
-            switch (optionItem.value) {
-                case 1:
-                    row.setOnClickListener(new FirstOptionListener(this));
-                    break;
-                case 2:
-                    row.setOnClickListener(new OpenSettingsListener(this));
-                    break;
-                case 3:
-                    row.setOnClickListener(new CheckUpdateClickListener(this));
-                    break;
-                case 4:
-                    row.setOnClickListener(new FourthOptionListener(this));
-                    break;
-                case 5:
-                    row.setOnClickListener(new FifthOptionListener(this));
-                    break;
-                case 6:
-                    row.setOnClickListener(new SixthOptionListener(this));
-                    break;
-                default:
-                    break;
-            }
+            // Icons are matched by name from the option value. Values start at 1 and icon names
+            // at 0, so the option with value 3 uses icon_menu2 wherever it stands in the list. A
+            // value without an action gets no icon.
+            int iconId = hasAction(optionItem.value)
+                    ? DensityUtil.getResourceId(this.activity, "icon_menu" + (optionItem.value - FIRST_OPTION_VALUE))
+                    : 0;
+            optionViewHolder.imageView.setImageResource(iconId);
+            // The item value selects the action of the menu entry. A value without an action
+            // clears the listener a recycled row may still carry, so the row never runs the
+            // action of the option it showed before.
+            View.OnClickListener clickListener = createClickListener(optionItem.value);
+            row.setOnClickListener(clickListener);
+            row.setClickable(clickListener != null);
             // A new touch listener is attached on every bind, replacing the one a recycled row
             // carried.
             row.setOnTouchListener(new OptionTouchListener(this, position));
@@ -102,4 +109,28 @@
         }
         return row;
     }
+
+    private static boolean hasAction(int value) {
+        return value >= FIRST_OPTION_VALUE && value <= LAST_OPTION_VALUE;
+    }
+
+    // Returns the click listener for an option value, or null when the value has no action.
+    private View.OnClickListener createClickListener(int value) {
+        switch (value) {
+            case 1:
+                return new FirstOptionListener(this);
+            case 2:
+                return new OpenSettingsListener(this);
+            case 3:
+                return new CheckUpdateClickListener(this);
+            case 4:
+                return new FourthOptionListener(this);
+            case 5:
+                return new FifthOptionListener(this);
+            case 6:
+                return new SixthOptionListener(this);
+            default:
+                return null;
+        }
+    }
 }
